When a configuration change holds several foreign-key references that cannot be resolved, validation stops at the first one, so whoever applies the change fixes one, resubmits and meets the next. One failed validation step should name all the entries it cannot find, in a stable order, with long lists cut short. Where the rows holding a dangling reference can be looked up, name them too. That lookup currently misses references in a second key column to the same table and rows whose first such column is empty; it should find them, including for searchRefEntry callers. A failure with a single problem keeps its present wording.

Reference validation fails fast at three points. getRealFrefKey throws as soon as one key matches no table, and checkFrefCount throws inside the first two of its three loops, once for a delete entry that has no count anywhere and once for a reference that is neither being added nor already counted. Each exception carries one entry. With five dangling references, a person needs five attempts to learn about all of them.

Which entry comes out first is also arbitrary. adjustFrefCount and the second loop of checkFrefCount walk a Hashtable, so the order follows hashing and not anything the user typed. Two problems in the same data can surface in an order that looks random, which makes the one-at-a-time reporting harder to follow.

The second half of the problem is the location text. The private searchRefEntry picks a single column, checkRefCol, the first whose key names the wanted table, and compares only that one. If a table has two columns keyed to the same table and the bad value sits in the second, the lookup finds nothing there. It also does a continue when the value in that column is null, and this skips the row's nested tables as well, because the nested search sits further down in the same loop body.

Take a table T with columns primary and backup, both keyed to A, and a row 3 holding "1" and "9", where A has a row 1 but no row 9. Today checkRefCol is 0, "9" is compared with "1", and with no nested tables the search returns null. The public method then falls back to "A 9", so the message is "Can't find the referenced entry for A 9". It names the missing target but not the row to correct. With every matching column tried, it becomes "Can't find the referenced entry for T 3 backup 9".

For the collecting part, I let getRealFrefKey return null when nothing matches and have adjustFrefCount gather those keys and throw after its loop. Catching the exception per key and joining the messages would need fewer changes, but it would mix real lookup failures with any other exception raised on the way, and the text would have to be taken apart to be combined. A null from a private method with one caller is simpler. The throw still comes before ht is returned, so no caller receives a partly adjusted table.

In checkFrefCount I collect into one vector and test it at the end of each phase. The phases must stay separate: a delete entry that cannot be found has to raise its exception before the method returns the still-referenced entries, just as it does now. The second test has to stand before the block that records zero counts for added entries, so a failing call leaves newFkeyCount as untouched as it is today. Keys with the CD_FREF prefix keep their own path and are never counted as missing.

Suppose T row 1 has c = "5", row 2 has c = "6", c is keyed to A, and A has neither row. Today adjustFrefCount throws "Can't find the referenced entry for T 1 c 5" or the same for row 2, depending on the Hashtable. Under the new code the message is "Can't find the referenced entries A 5 (T 1 c 5), A 6 (T 2 c 6)". If only row 1 is wrong, the text is exactly "Can't find the referenced entry for T 1 c 5", as before.

I put the missing target in front of its locations when there is more than one, because of list values. A Vector value is printed whole, so a row holding [5, 6] with both missing gives the same location text for both keys. Listing bare locations would either repeat that line or, if repeats were dropped, hide that two entries are missing. Grouping by target avoids both. When one target is referred to from several rows, the present wording stays and the rows are joined with semicolons, since nested paths already contain commas.

The message needs a bound. Replacing a large table could leave thousands of references hanging, and each one costs a walk over the dataset to locate. I cap both the targets and the locations per target at ten and end a cut list with "and more". The loops go one past the cap so that the joining helper can tell that something was left out. That means at most eleven walks per failure, and none when validation succeeds.

Sorting gives the stable order. It is plain string order, so "A 10" comes before "A 2". That is acceptable for a report, and a numeric order would need assumptions about row indexes that nothing here supports. The locations under one target follow the iteration order of the dataset and its rows, the same order the search uses now.

Finding all locations turns the recursive search into a collector with a limit. The public searchRefEntry has to keep returning one string, because MgmtDataHelper calls it directly with the current dataset, so it asks for one result and keeps its fallback of table name plus row id. It can now return a location where it used to fall back. When a row matches both in a second key column and in a nested table, it names the column, since a row's own columns are tried before its nested tables.

The test for whether a key names a table exists twice today, in hasDependence and in the private search. The first decides which tables are searched and the second decides which columns match, so a disagreement between them would silently lose locations. I move the rule into one helper that both use. The helper answers false for a null key, which hasDependence used to skip, so its result does not change.

A few smaller points need care. I bound the column loop by the row's width as well as by the number of keys, because a row marked as deleted could carry fewer values than the table has columns. The trace line on standard output moves with the dataset walk, so it still appears for each lookup, though a failure with many targets prints it several times. The message builder splits each key at the first separator and relies on getRealFrefKey having probably rejected any key that lacks one. It still has to be checked whether any code compares these message texts, though only the cases with several problems or several locations, and those the better lookup now resolves, read differently.

Tests should pin the unchanged text for one missing entry at each of the three points, and then two missing entries in sorted order at each. For the lookup I want a bad value in the second of two matching columns, a null first column above a nested table that holds the bad value, and a list value with two missing elements. A case with eleven missing targets should end in "and more", while ten should not. One last case should check that newFkeyCount gains no zero entries when the second phase throws.

@@ -5,8 +5,8 @@
  * getTableFkeyRefCount compares new rows with current rows, nested tables included, and
  * accumulates reference-count deltas keyed "fkey:value" in a caller-owned Hashtable.
  * adjustFrefCount rewrites those keys to the table that really holds each row, and checkFrefCount
- * weighs the counts against the add and delete lists, throwing when a reference cannot be
- * resolved.
+ * weighs the counts against the add and delete lists. Both gather the entries they cannot
+ * resolve and throw one exception that names them together.
  */
 package com.cisco.nm.dcm.cs.framework.util.model;
 
@@ -14,6 +14,7 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,12 @@
 	 * dataset; checkFrefCount hands these back in its result instead of checking them.
 	 */
 	static public String CD_FREF_PREFIX = "CD_FREF ";
+	
+	/**
+	 * Longest list written into an error message, for missing entries as well as for the places
+	 * that refer to one of them; a longer list ends in "and more".
+	 */
+	static private final int MAX_REPORTED_ENTRIES = 10;
 	
 	/**
 	 * 
@@ -102,16 +109,7 @@
 						status = true;
 					else {
 						for (String key : keys) {
-							if (key == null)
-								continue;
-							// Example: key "A+B", arg "B": not equal, the split gives {"A","B"},
-							// index 1 is found, so status becomes true.
-							if (key.equals(arg))
-								status = true;
-							else {
-								String[] tabs = Utils.splitStr(key, FKEY_TABLE_SEPARATOR);
-								status = Utils.indexOfString(tabs, arg) != -1;
-							}
+							status = namesTable(key, arg);
 							if (status)
 								break;
 						}
@@ -319,11 +317,13 @@
 	
 	/**
 	 * The returned vector holds either the delete entries that are still referenced or the CD_FREF
-	 * keys, depending on which phase returns.
+	 * keys, depending on which phase returns. A phase that cannot find some entries looks at all
+	 * of its entries first and then throws one exception for them.
 	 */
 	static public Vector checkFrefCount(Hashtable curFkeyCount, Hashtable newFkeyCount, List addList, List delList) throws Exception
 	{
 		Vector cdFref = new Vector();
+		Vector missing = new Vector();
 		// an entry to delete must be found in one of the tables
 		if (delList.size() > 0) {
 			for (Iterator itr = delList.iterator(); itr.hasNext(); ) {
@@ -332,8 +332,10 @@
 				int cnt = 0;
 				Integer curCnt = (Integer)curFkeyCount.get(entry);
 				Integer newCnt = (Integer)newFkeyCount.get(entry);
-				if (curCnt == null && newCnt == null)
-					throw new Exception("Cannot find the referenced entry to delete <" + formatFkeyEntry(entry) + ">.");
+				if (curCnt == null && newCnt == null) {
+					missing.add("<" + formatFkeyEntry(entry) + ">");
+					continue;
+				}
 				
 				if (curCnt != null)
 					cnt += curCnt.intValue();
@@ -346,6 +348,9 @@
 			}
 		}
 		
+		if (missing.size() > 0)
+			throw new Exception(missingEntryMessage("to delete", missing));
+		
 		if (cdFref.size() > 0)
 			return cdFref;
 		
@@ -357,8 +362,12 @@
 				continue;
 			}
 			if (!addList.contains(entry) && ! curFkeyCount.containsKey(entry))
-				throw new Exception("Cannot find the referenced entry for the entered data <" + formatFkeyEntry(entry) + ">.");
-		}
+				missing.add("<" + formatFkeyEntry(entry) + ">");
+		}
+		
+		// Thrown before newFkeyCount is touched below, so a failed check leaves it as it was.
+		if (missing.size() > 0)
+			throw new Exception(missingEntryMessage("for the entered data", missing));
 		
 		
 		// Each added entry that nothing references yet is recorded in newFkeyCount with count 0,
@@ -405,20 +414,57 @@
 	
 	/**
 	 * Two input keys that resolve to the same "table:index" have their counts summed. Example:
-	 * "A+B:5" → 1, with row 5 only in B, becomes "B:5" → 1.
+	 * "A+B:5" → 1, with row 5 only in B, becomes "B:5" → 1. Keys that resolve to no row are
+	 * gathered, and one exception reports them after every key has been tried.
 	 */
 	static public Hashtable adjustFrefCount(Hashtable frefCount, DataSet curDs, DataSet newDs) throws Exception
 	{
 		Hashtable ht = new Hashtable();
+		Vector unresolved = new Vector();
 		for (Iterator itr = frefCount.entrySet().iterator(); itr.hasNext(); ) {
 			Map.Entry e = (Map.Entry) itr.next();
 			String key = (String) e.getKey();
 			Integer cnt = (Integer) e.getValue();
 			
 			String realFrefKey = getRealFrefKey(key, curDs, newDs);
+			if (realFrefKey == null) {
+				unresolved.add(key);
+				continue;
+			}
 			incFkeyRefCount(realFrefKey, ht, cnt.intValue());
 		}
+		if (unresolved.size() > 0)
+			throw new Exception(unresolvedRefMessage(unresolved, newDs));
 		return ht;
+	}
+	
+	
+	/**
+	 * Sorts keys and describes each with the rows of ds that refer to it. A single key is shown
+	 * by its places alone, "T 1 c 5"; several are shown as "A 5 (T 1 c 5), A 6 (T 2 c 6)". A key
+	 * that no row refers to is shown as "table row".
+	 */
+	static private String unresolvedRefMessage(Vector keys, DataSet ds)
+	{
+		Collections.sort(keys);
+		Vector entries = new Vector();
+		// Both limits go one past the maximum, so that joinEntries can tell there are more.
+		for (int i = 0; i < keys.size() && i <= MAX_REPORTED_ENTRIES; i++) {
+			String key = (String) keys.get(i);
+			int p = key.indexOf(FKEY_VALUE_SEPARATOR);
+			String refTableName = key.substring(0, p);
+			String refRowId = key.substring(p+1);
+			
+			String entry = refTableName + " " + refRowId;
+			Vector places = findRefEntries(refTableName, refRowId, ds, MAX_REPORTED_ENTRIES + 1);
+			if (places.size() > 0) {
+				String where = joinEntries(places, "; ");
+				entry = keys.size() == 1 ? where : entry + " (" + where + ")";
+			}
+			entries.add(entry);
+		}
+		String start = keys.size() == 1 ? "Can't find the referenced entry for " : "Can't find the referenced entries ";
+		return start + joinEntries(entries, ", ");
 	}
 	
 
@@ -465,10 +511,8 @@
 		if (cdFrefKey != null)
 			return CD_FREF_PREFIX + cdFrefKey + FKEY_VALUE_SEPARATOR + index;
 
-		// Before throwing, a row that holds the dangling reference is looked up only to make the
-		// error message more specific.
-		String realFrefKey = searchRefEntry(key, index, newDs);
-		throw new Exception("Can't find the referenced entry for " + realFrefKey);
+		// No table holds the row; adjustFrefCount gathers such keys and reports them together.
+		return null;
 	}
 	
 	
@@ -496,9 +540,22 @@
 	 */
 	static public String searchRefEntry(String refTableName, String refRowId, DataSet ds)
 	{
+		Vector found = findRefEntries(refTableName, refRowId, ds, 1);
+		if (found.size() == 0)
+			return refTableName + " " + refRowId;
+		return (String)found.get(0);
+	}
+	
+	
+	/**
+	 * Returns the locations of at most limit references to refRowId through keys naming
+	 * refTableName, in the iteration order of ds; the vector is empty when nothing refers to it.
+	 */
+	static private Vector findRefEntries(String refTableName, String refRowId, DataSet ds, int limit)
+	{
 		System.out.println("searchRefEntry refTable=" + refTableName + ", refRowId=" + refRowId);
-		String refId = null;
-		for (Iterator itr = ds.entrySet().iterator(); itr.hasNext(); ) {
+		Vector found = new Vector();
+		for (Iterator itr = ds.entrySet().iterator(); itr.hasNext() && found.size() < limit; ) {
 			Map.Entry entry = (Map.Entry)itr.next();
 			if (! DataTable.isTableObject(entry.getValue()))
 				continue;
@@ -508,81 +565,103 @@
 			String name = tab.getTableProperty(DataTable.DNAME);
 			if (name == null) 
 				name = (String)entry.getKey();
-	 		refId = searchRefEntry(refTableName, refRowId, tab, name);
-	 		if (refId != null)
-	 			break;
-		}
-		if (refId == null)
-			refId = refTableName + " " + refRowId;
-		return refId;
-	}
-
-	
-	/**
-	 * Returns "path ri column value" for the first matching row, where path grows by ",
-	 * nestedName" at each nesting level; returns null when no row matches.
-	 */
-	static private String searchRefEntry(String refTableName, String refRowId, DataTable table, String fullRowId)
+			collectRefEntries(refTableName, refRowId, tab, name, found, limit);
+		}
+		return found;
+	}
+
+	
+	/**
+	 * Adds "path ri column value" to found for each matching column, where path grows by ",
+	 * nestedName" at each nesting level; stops as soon as found holds limit entries.
+	 */
+	static private void collectRefEntries(String refTableName, String refRowId, DataTable table, String fullRowId,
+										Vector found, int limit)
 	{
 		if (table == null || table.size() == 0)
-			return null;
+			return;
 		String[] keys = table.getForeignKeys();
-		// Uses the first key column that names refTableName, exactly or as one of its '+'-joined
-		// names; −1 means the table has no such column and only nested tables are searched.
-		int checkRefCol = -1;
-		if (keys != null) {
-			for (int ci = 0; ci < keys.length; ci++) {
-				String key = keys[ci];
-				if (key == null)
-					continue;
-				if (key.equals(refTableName)) {
-					checkRefCol = ci;
-					break;
-				}
-				else {
-					String[] tabs = Utils.splitStr(key, FKEY_TABLE_SEPARATOR);
-					if (Utils.indexOfString(tabs, refTableName) != -1) {
-						checkRefCol = ci;
-						break;
-					}
-				}
-			}
-		}
-		Iterator itr = table.getRowIndexes().iterator();
 		String[] colNames = table.getTitles();
-		String matchRowId = null;
-		while (matchRowId == null && itr.hasNext()) {
+		for (Iterator itr = table.getRowIndexes().iterator(); itr.hasNext(); ) {
 			String ri = (String)itr.next();
 			DataTable.Row row = table.getRow(ri);
-			// Check the entry on fkey column
-			if (checkRefCol != -1) {
-				Object val = row.vec.get(checkRefCol);
-				if (val == null)
+			// Check the entry on every fkey column that names refTableName
+			for (int ci = 0; keys != null && ci < keys.length && ci < row.vec.size(); ci++) {
+				if (! namesTable(keys[ci], refTableName))
 					continue;
+				Object val = row.vec.get(ci);
 				// A Vector value matches when it contains refRowId; any other value must equal
-				// refRowId.
-				if (val instanceof java.util.Vector) {
-					if (((java.util.Vector)val).contains(refRowId))
-						matchRowId = fullRowId + " " + ri + " " + colNames[checkRefCol] + " " + val;
-				}
-				else if (refRowId.equals(val))
-					matchRowId = fullRowId + " " + ri + " " + colNames[checkRefCol] + " " + val;
-			}
-			if (matchRowId == null) {
-				for (int col = 0; col < row.vec.size(); col++) {
-					if (DataTable.isTableObject(row.vec.get(col))) {
-						DataTable inTab = (DataTable)row.vec.get(col);
-						String inTabName = inTab.getTableProperty(DataTable.DNAME);
-						if (inTabName == null)
-							inTabName = colNames[col];
-						matchRowId = searchRefEntry(refTableName, refRowId, (DataTable)row.vec.get(col), fullRowId + " " + ri+ ", " + inTabName);
-						if (matchRowId != null)
-							break;
-					}
-				}
-			}
-		}
-		return matchRowId;
+				// refRowId, so a null value never matches.
+				boolean match;
+				if (val instanceof Vector)
+					match = ((Vector)val).contains(refRowId);
+				else
+					match = refRowId.equals(val);
+				if (match) {
+					found.add(fullRowId + " " + ri + " " + colNames[ci] + " " + val);
+					if (found.size() >= limit)
+						return;
+				}
+			}
+			// Nested tables are searched whatever the row's own key columns hold.
+			for (int col = 0; col < row.vec.size(); col++) {
+				if (! DataTable.isTableObject(row.vec.get(col)))
+					continue;
+				DataTable inTab = (DataTable)row.vec.get(col);
+				String inTabName = inTab.getTableProperty(DataTable.DNAME);
+				if (inTabName == null)
+					inTabName = colNames[col];
+				collectRefEntries(refTableName, refRowId, inTab, fullRowId + " " + ri + ", " + inTabName, found, limit);
+				if (found.size() >= limit)
+					return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a foreign-key definition names tableName, exactly or as one of its '+'-joined
+	 * names. Example: key "A+B" names "A", "B" and "A+B"; a null key names nothing.
+	 */
+	static private boolean namesTable(String key, String tableName)
+	{
+		if (key == null)
+			return false;
+		if (key.equals(tableName))
+			return true;
+		String[] tabs = Utils.splitStr(key, FKEY_TABLE_SEPARATOR);
+		return Utils.indexOfString(tabs, tableName) != -1;
+	}
+	
+	
+	/**
+	 * Sorts entries, which are already in angle brackets, and words the error for them. Example:
+	 * "Cannot find the referenced entries to delete <A 5>, <B 7>."
+	 */
+	static private String missingEntryMessage(String purpose, Vector entries)
+	{
+		Collections.sort(entries);
+		String noun = entries.size() == 1 ? "entry " : "entries ";
+		return "Cannot find the referenced " + noun + purpose + " " + joinEntries(entries, ", ") + ".";
+	}
+	
+	
+	/**
+	 * Joins at most MAX_REPORTED_ENTRIES entries and closes a longer list with "and more".
+	 */
+	static private String joinEntries(Vector entries, String separator)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				buf.append(separator);
+			if (i == MAX_REPORTED_ENTRIES) {
+				buf.append("and more");
+				break;
+			}
+			buf.append(entries.get(i));
+		}
+		return buf.toString();
 	}
 
 
